When a refreshed trend list differs from the current one only in the play time of a hair style, the whole tile is treated as changed. Its picture is assigned again and the tile goes through the full change animation, so it can flash although the picture is the same. A new play time should simply appear on the tile that is already on screen, with picture and player area left alone. Tapping that tile must still report the latest state. A changed picture, and tiles shown for the first time, should behave as today.

The comparison in areContentsTheSame is plain equality between the old and the new state, and its comment says that this covers both imageUrl and playTimeText. A difference in the small text is therefore reported exactly like a difference in the picture: the row has changed, and nothing says in what way. HairStyleItemViewHolder has a single bind, which writes the text, the image, the resize mode of playerView and the click listener together, so any change redoes all of it.

There are two costs. Assigning binding.image again probably makes the layout load or at least redraw a picture that it already shows. The larger one comes from RecyclerView: for a change without a payload, the default item animator normally takes a second holder and cross-fades from the old one to it. For a tile with a playerView that is a visible flash, and anything attached to the old holder's player stays behind with it. I have not checked which animator the list uses, but the repeated image assignment happens with any of them.

Take a tile with id "a", a fixed imageUrl and a playTimeText of null, followed by a list where the same tile has "0:15". Today the two states are unequal, the change carries no payload, and bind runs in full on whichever holder RecyclerView picks. With the new behaviour, getChangePayload sees equal image URLs and returns PlayTimeChangedPayload, the default animator can keep the same holder, and only bindPlayTime runs. If the second list also had a different imageUrl, getChangePayload would return null and the full bind would run as it does now.

RecyclerView's own payload mechanism fits this best, because it solves both halves: it tells the binding code what changed, and it lets the animator reuse the holder. Leaving playTimeText out of the content comparison would stop the flash, but the new text would not reach the screen until something else bound the tile again. Comparing the image inside bind before assigning it would avoid the reload but not the cross-fade, since a fresh holder has nothing to compare with. Switching off change animations on the list would also affect real picture changes, and it belongs to the view and not to this adapter.

getChangePayload is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. For two hair style items that means the same id and some difference, so equal imageUrl values leave playTimeText as the only thing that can differ. It is enough to test the URL. For any pair that is not two hair style items I return null, which keeps the full path.

The click listener needs care. It captures the uiState it was bound with, so refreshing only the text would leave a tap handing the old playTimeText to onClick. For that reason bindPlayTime sets both the text and the listener, and bind calls it after the image and the resize mode, so the two paths cannot drift apart. The comment on the resize mode has to say that it is set on a full bind, because the short path skips it.

RecyclerView may merge several payloads for one row, or drop them when the holder is not attached, and an empty list then means that a full bind is required. The short path is therefore taken only when the list is not empty and every entry is PlayTimeChangedPayload. Everything else goes to super, which by default ends in the two-argument onBindViewHolder. BaseRecyclerAdapter might override the three-argument version itself, which is worth checking, but calling super respects that too. TrendHairStyleListView passes its states straight to submitList, and that call needs no change.

A test should submit two lists that differ only in playTimeText and check that the observer receives one item change with a payload, and that a tap afterwards delivers the new state. A second case should change imageUrl, alone and together with the text, and expect a change with no payload. A third should bind with an empty payload list and find picture, text and listener all set. It is also worth covering a playTimeText that goes back to null, since the short path must clear the text as well as set it.

@@ -130,10 +130,19 @@
         )
 
         fun bind(uiState: TrendHairStyleItemUiState) {
+            binding.image = uiState.image
+            // Keeps the player's height fixed and fits its width to the video; set on every full
+            // bind.
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            bindPlayTime(uiState)
+        }
+
+        /**
+         * Refreshes the play time and the click listener only, leaving the image and the player
+         * as they are.
+         */
+        fun bindPlayTime(uiState: TrendHairStyleItemUiState) {
             binding.playTimeText = uiState.playTimeText
-            binding.image = uiState.image
-            // Keeps the player's height fixed and fits its width to the video; set on every bind.
-            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             // The listener is replaced on every bind so that the lambda captures the uiState
             // currently shown, not one from an earlier position.
             binding.root.setOnClickListener { onClick(uiState) }
@@ -153,6 +162,23 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload says that just the play time changed. An empty
+     * list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val uiState = uiStates[position]
+        if (holder is HairStyleItemViewHolder &&
+            uiState is TrendHairStyleItemUiState &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PlayTimeChangedPayload }
+        ) {
+            holder.bindPlayTime(uiState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // viewType is always an ordinal produced by getItemViewType from this same enum, so
         // indexing entries maps it back to the same constant.
@@ -198,10 +224,24 @@
     ) : DiffUtil.Callback() {
         /**
          * Uses TrendHairStyleItemUiState.equals, so a change of imageUrl or playTimeText for the
-         * same id rebinds the row without a move.
+         * same id rebinds the row without a move; getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Called only for matching items whose contents differ, so an equal imageUrl leaves
+         * playTimeText as the only difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldState = oldList[oldItemPosition]
+            val newState = newList[newItemPosition]
+            return when {
+                oldState is TrendHairStyleItemUiState && newState is TrendHairStyleItemUiState &&
+                        oldState.imageUrl == newState.imageUrl -> PlayTimeChangedPayload
+                else -> null
+            }
         }
 
         /**
@@ -285,6 +325,11 @@
     data object TrendHairStyleShowMoreUiState : TrendHairStyleUiState
 
     /**
+     * Change payload for a hair style item whose play time is the only thing that changed.
+     */
+    private data object PlayTimeChangedPayload
+
+    /**
      * ViewType for trend hair style items.
      */
     private enum class ViewType {
